SystemBarsController has no proper way to give up an appearance once it has been requested. Passing null to setAppearance forgets the request but leaves the bar as it was last painted, and the next pause then skips that bar, so the override can outlive the screen that asked for it. Callers should be able to withdraw their request while the screen is still showing, for both bars or only one, and see the theme's own setting return immediately. A withdrawn bar must stay alone until a new value is requested. Existing setAppearance calls must behave as before.

The controller treats a pause as the only moment at which a bar goes back to the theme. applySystemBars does that work: it reads isStatusBarLightTheme and isNavigationBarLightTheme and writes the results, but only for a bar whose lightStatusBar or lightNavigationBar is not null. That condition is right for a pause, because a bar that was never requested should not be touched. It also means that the non-null request is the only record that a bar has been overridden.

This is why null is a poor way to withdraw a request. setAppearance accepts Boolean? for the status bar, so passing null looks like the natural way to say "I no longer care". The request is then forgotten, yet nothing puts the theme's value back, and the later pause finds null and skips the bar. The only other choice for a caller is to work out the theme's value and request it explicitly, which duplicates knowledge the controller already has and leaves a request in force that is no longer wanted.

The need is plausible in this program. AcceptanceChecklistFragment and WelbeTiaFragment each hold a controller for a loading or progress state and call setAppearance(true) on it. Such a state probably ends while the fragment is still resumed, and at that point the theme's look should be able to return without waiting for a pause.

I could make setAppearance restore the theme whenever it receives null, but that changes what an existing public call does, and null is also the default value for a bar that has no request yet. A separate clearAppearance is safer and says what it means at the call site. It takes two Boolean flags, statusBar and navigationBar, which select the bars to withdraw and both default to true. The parameter names match those of setAppearance but the meaning differs, so the KDoc has to state that they select bars and do not carry light or dark values. The KDoc of setAppearance should also point out what null does and where to go instead.

The restoring code should not exist twice, so applySystemBars gets the same two selectors, again defaulting to true. A call without arguments therefore still covers every requested bar, which is what a pause needs. The status bar branch becomes a plain null check like the navigation one, since the value inside its let block was never used. Order matters in clearAppearance: it has to restore first and set the fields to null afterwards, because applySystemBars looks at those fields to decide whether a bar is overridden.

Take a theme with a dark status bar, so isStatusBarLightTheme gives false, and a caller that has requested true. Today, setAppearance(statusBar = null) leaves the bar light, and the following pause skips it, so it remains light. With clearAppearance(), false is written at once and lightStatusBar becomes null, so the pause has nothing left to restore. If both bars have been requested as true and the caller uses clearAppearance(navigationBar = false), only the status bar goes back to the theme. The navigation bar keeps its request of true, and the next pause still restores it.

Some cases need no extra code. Before attach there is no activity, so applySystemBars returns early and clearAppearance only drops the stored values, which means they are not applied later. Clearing a bar that has no request writes nothing, so a second call in a row is harmless. If clearAppearance runs while the screen is paused and a request is still stored, it writes the theme's value again. That could overwrite what another controller on the same activity has just set, but setAppearance also applies its values at once, so I keep the two calls consistent and do not track the resumed state.

A test should pin down that the theme's value is written immediately, that a pause and a resume after clearing leave the bar alone, that clearing one bar preserves the other request, and that clearing before attach discards the stored values. It should also check that a plain pause still restores both requested bars, and that setAppearance after a clear takes effect again. The header comment describes when bars return to the theme, so it has to mention the new call as well.

@@ -2,7 +2,9 @@
  * Holds a requested light or dark appearance for an activity's status and navigation bars and
  * keeps it in force while the activity is resumed. Values passed to setAppearance are applied at
  * once and again on each resume. On pause, every bar with a requested value returns to the theme's
- * setting. onDestroy drops the activity, so later calls do nothing.
+ * setting. clearAppearance returns bars to the theme without waiting for a pause and forgets their
+ * requested values, so they are left alone until a new value is set. onDestroy drops the activity,
+ * so later calls do nothing.
  */
 package app.systembars
 
@@ -27,14 +29,17 @@
         return this
     }
 
-    // Restores the theme's own bar appearance for every bar this controller overrides
-    private fun applySystemBars() {
+    // Restores the theme's own bar appearance for every selected bar this controller overrides
+    private fun applySystemBars(
+        restoreStatus: Boolean = true,
+        restoreNavigation: Boolean = true
+    ) {
         val act = activity ?: return
 
-        lightStatusBar?.let { value ->
+        if (restoreStatus && lightStatusBar != null) {
             setLightStatusBar(act, isStatusBarLightTheme(act))
         }
-        if (lightNavigationBar != null) {
+        if (restoreNavigation && lightNavigationBar != null) {
             setLightNavigationBar(act, isNavigationBarLightTheme(act))
         }
     }
@@ -60,7 +65,8 @@
 
     /**
      * Omitted arguments keep the current request, so setAppearance(statusBar = true) leaves the
-     * navigation bar setting as it was.
+     * navigation bar setting as it was. Passing null forgets the request but leaves the bar as it
+     * looks now; use clearAppearance to return it to the theme's setting as well.
      */
     fun setAppearance(
         statusBar: Boolean? = lightStatusBar,
@@ -71,6 +77,29 @@
         lightNavigationBar = navigationBar
 
         applyIfChanged()
+
+        return this
+    }
+
+    /**
+     * Withdraws the request for each selected bar and returns that bar to the theme's setting at
+     * once. The arguments select bars, they are not light or dark values: a bar passed as false
+     * keeps its current request. A bar without a request is not written.
+     */
+    fun clearAppearance(
+        statusBar: Boolean = true,
+        navigationBar: Boolean = true
+    ): SystemBarsController {
+
+        // Must run first: it only restores bars whose request is still set
+        applySystemBars(statusBar, navigationBar)
+
+        if (statusBar) {
+            lightStatusBar = null
+        }
+        if (navigationBar) {
+            lightNavigationBar = null
+        }
 
         return this
     }
